The broker screen model fills one shared list from four different queries, but it forgets which query it sent and with which filters. A screen that wants to refresh the list after a role change, or fetch another page of it, has to keep all those arguments itself and call the right loader again. Let screens call reloadBrokers() to start the current list over from its first page, and loadBrokersPage(page) to fetch a given page with the same filters. An operator query sent without a page should reload without one. If no list was requested yet, send nothing and return false. Existing loaders keep working unchanged.

The four list loaders, getBrokers, getOperators, getChildOperators and getAppChildOperators, each build a request and hand it to executeRoot with brokers as the target. Once the call returns, this class keeps nothing about the request except its subscription in compositeDisposable. The filters, the parent or owner id and the choice of loader are gone. The comment in getBrokers already admits the related limit: an observer cannot tell from a value which query produced it.

That matters most after setRoleBroker. On success it sets broker.level on the passed instance and posts it to setRoleRes, so a list holding that instance can show the new role. The list does not lose the row, though. If it was loaded with a level filter, the broker may no longer belong there, and only a new request can settle that. To send one, the screen must know which loader it used last and repeat every argument. BrokerManagementFragment and ListOmniChannelSellerActivity both work with this view model, so each of them would need that bookkeeping separately.

The view model is the right place to remember the query, because every list request already passes through it. I want two entry points. The first, reloadBrokers, starts the current list over. The second, loadBrokersPage, asks for a chosen page of the same list. Both deliver into brokers, so a screen keeps the observer it has.

I considered reloading automatically inside the success callback of setRoleBroker. That would make brokers emit at a moment when today it stays quiet, and a screen that appends pages would probably treat the result as one more page. The screen should decide when to start over. Removing the row locally is no better, since the view model would have to reproduce the filtering of the server for each kind of query. So I leave the callback alone and only extend its comment to point at reloadBrokers.

For the stored state I could model each query as its own data class holding its arguments, followed by a when that turns it back into a request. That repeats four parameter lists for no gain, because nobody inspects the arguments. A small private BrokersQuery with two functions is enough: loadPage takes a page number, and restart begins again. Each loader stores a BrokersQuery whose functions call that same loader with the captured arguments. A repeated request therefore takes exactly the path of a first one. For example, a userId of 0 in getAppChildOperators still becomes null on the way to the repository, because the captured value passes through the same condition again.

The first page needs some care. getChildOperators and getAppChildOperators both default page to 1, so I take 1 as the first page and name it FIRST_PAGE. getOperators is different, because its page is nullable and defaults to null. Turning that null into 1 on reload could change the answer, since a request without a page may well be treated differently by the server. Its restart function therefore sends null if the remembered call had no page, and FIRST_PAGE otherwise. An explicit loadBrokersPage(2) after such a call does send 2. From then on the remembered request is a paged one, so the next reload asks for page 1.

Take a screen that calls getBrokers(7, "2", 1, null, "an") and then the same with page 2. Today, refreshing after a role change means calling getBrokers with 7, "2", 1, null and "an" once more from the screen. With the new functions, reloadBrokers() sends exactly those values, with page 1 even though page 2 was the last one requested, and loadBrokersPage(3) sends them with page 3. For getOperators(1, null, null), the page reaches the repository as null today, and reloadBrokers() sends null again.

Before any loader has run there is nothing to repeat. Throwing would be harsh for a refresh gesture that comes too early, and silence would leave a loading indicator spinning. Both functions therefore return false in that case and true once a request has been sent. The query is remembered when it is sent and not when it succeeds, so reloadBrokers also serves to start a list over after a failed request. True therefore says nothing about the outcome of the request.

One limit stays. Requests still share brokers and are not cancelled when a new one starts, so an older response can arrive after a newer one, just as it can now. Cancelling would be a separate decision, because two pages of one list may rightly be in flight together. The signatures of the four loaders and the requests they send do not change, so current callers need no adjustment. The header comment should mention the remembered query, since it describes what this class keeps.

Tests should use a fake repository that records its arguments, which probably needs a way to supply one, because brokerRepository is created inside the class. They should check for each loader that a reload repeats the filters with page 1, and that loadBrokersPage changes only the page. Further cases are getOperators without a page, a switch from one loader to another, where the last one must win, and both functions returning false without a request on a fresh instance.

@@ -4,6 +4,8 @@
  * queries feed the single brokers LiveData, so a screen observes one paged list whichever query
  * filled it. Invite, invite update, role change and send-product toggle each report into their own
  * LiveData, and all of these fields are created lazily on first access.
+ * The last list query is remembered together with its filters, so a screen can start the list over
+ * or ask for another page of it without keeping the arguments itself.
  */
 package com.solnoria.android.broker.broker_management
 
@@ -42,19 +44,38 @@
 
     // endregion
 
+    // The list query sent last, kept as calls that repeat it with the same filters.
+    private class BrokersQuery(
+        val loadPage:(Int) -> Unit,
+        val restart:() -> Unit = { loadPage(FIRST_PAGE) }
+    )
+
+    private var brokersQuery:BrokersQuery? = null
+
     //region API Core - Manage Broker
     fun getBrokers(brokerOwnerId:Int, level:String?, page:Int, parentId:Int?, search:String?){
+        brokersQuery = BrokersQuery(loadPage = {
+            getBrokers(brokerOwnerId, level, it, parentId, search)
+        })
         // This shares brokers with the other list loaders, so an observer cannot tell from a value
         // which query produced it.
         compositeDisposable.add(builderRepository.executeRoot(brokerRepository.getBrokers(brokerOwnerId, level, page,parentId,search), brokers))
     }
 
     fun getOperators(status:Int?, search:String?, parentId:Int?, page:Int? = null){
+        // A query sent without a page is also started over without one.
+        brokersQuery = BrokersQuery(
+            loadPage = { getOperators(status, search, parentId, it) },
+            restart = { getOperators(status, search, parentId, if(page==null) null else FIRST_PAGE) }
+        )
         compositeDisposable.add(builderRepository.executeRoot(brokerRepository.getOperators(status, search, parentId, page), brokers))
     }
 
     fun getChildOperators(appOwner:String?,
                           search:String?,page:Int = 1){
+        brokersQuery = BrokersQuery(loadPage = {
+            getChildOperators(appOwner, search, it)
+        })
         compositeDisposable.add(builderRepository.executeRoot(brokerRepository.getChildOperators(appOwner, search, page), brokers))
     }
 
@@ -68,7 +89,8 @@
 
     fun setRoleBroker(brokerOwnerId:Int, broker: Broker, level:Int){
         // On success, the passed broker is changed in place to the new level before being posted,
-        // so any list already holding that same instance shows the new role too.
+        // so any list already holding that same instance shows the new role too. The row itself stays,
+        // so a list filtered by level needs reloadBrokers() to match its filter again.
         compositeDisposable.add(builderRepository.executeNoLiveData(brokerRepository.setRoleBroker(brokerOwnerId, broker.userId.value(), level)){
             broker.level = level
             setRoleRes.postValue(broker)
@@ -82,10 +104,33 @@
     }
 
     fun getAppChildOperators(userId:Int?, type:String?, search:String?, page:Int = 1){
+        brokersQuery = BrokersQuery(loadPage = {
+            getAppChildOperators(userId, type, search, it)
+        })
         // A userId of 0 and a null userId both reach the repository as null.
         compositeDisposable.add(builderRepository.executeRoot(brokerRepository.getAppChildOperators(if(userId==0) null else userId, type,search,null, page), brokers))
     }
 
+    // Starts the list query sent last over from its first page, with the same filters. Returns false,
+    // and sends nothing, when no list has been requested yet.
+    fun reloadBrokers():Boolean{
+        val query = brokersQuery ?: return false
+        query.restart()
+        return true
+    }
+
+    // Requests the given page of the list query sent last, with the same filters. Returns false, and
+    // sends nothing, when no list has been requested yet.
+    fun loadBrokersPage(page:Int):Boolean{
+        val query = brokersQuery ?: return false
+        query.loadPage(page)
+        return true
+    }
+
     //endregion
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
